The corrupted white latex and corrupted dark latex types get exactly the same attributes as the plain corrupted human, so the latex-covered variants are no tougher. They should stay based on the corrupted human's set but take extra armor and knockback resistance.

At the moment, both CORRUPTED_WHITE_LATEX and CORRUPTED_DARK_LATEX are registered with CorruptedHumanEntity.createAttributes().m_22265_(), the same chain that CORRUPTED_HUMAN uses. The comment above them says it plainly: all three corrupted types share one attribute set, and changing that method changes all of them. Nothing sets the latex variants apart, so a body covered in latex takes hits and knockback just like a bare corrupted human.

I don't want to change CorruptedHumanEntity.createAttributes, because that would also make the plain corrupted human sturdier. A new factory on some latex entity class won't work either, since these two types have no class of their own here and already borrow the human factory. The clean place for the split is the registration itself. I start from the human builder and add two attributes with the builder's m_22268_ before building with m_22265_, the same call that closes every other entry. This keeps the link the old comment described: the base stats still come from the human factory, so tuning health or speed there still reaches all three types. Only armor (Attributes.f_22284_) and knockback resistance (Attributes.f_22278_) are overridden. Since both variants get the same extras, I build one AttributeSupplier and pass it to both put calls. The supplier is only read as a template, so sharing it is safe.

m_22268_ replaces an attribute's value rather than adding to it. If the human factory already sets armor, the latex variants end up at exactly 4.0, not 4.0 plus the base. For example, armor on a corrupted dark latex is whatever createAttributes gives today, and after the change it is 4.0. Knockback resistance goes from the factory's value to 0.25. The corrupted human line above keeps calling the factory unchanged, so its values stay as they are. Both extra attributes must be added before m_22265_, since the builder should not be changed after it is built. The comment above the block is now wrong and has to be rewritten, and two imports are needed: AttributeSupplier and Attributes.

A test should check that both latex types report armor 4.0 and knockback resistance 0.25, that they share every other value with the corrupted human, and that the corrupted human's armor stays the same.

@@ -95,6 +95,8 @@
 import net.syrero.furmutage.entity.custom.WhiteLatexZoglinEntity;
 import net.syrero.furmutage.entity.custom.WitheredLatexPuddingEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -247,13 +249,16 @@
                 CorruptedHumanityWatcher.createAttributes().m_22265_());
         event.put(ModCorruptedEntities.CORRUPTED_HUMAN.get(),
                 CorruptedHumanEntity.createAttributes().m_22265_());
-        // The corrupted white latex and corrupted dark latex types both reuse
-        // CorruptedHumanEntity.createAttributes. All three corrupted types therefore share one
-        // attribute set, and editing that method changes them together.
-        event.put(ModCorruptedEntities.CORRUPTED_WHITE_LATEX.get(),
-                CorruptedHumanEntity.createAttributes().m_22265_());
-        event.put(ModCorruptedEntities.CORRUPTED_DARK_LATEX.get(),
-                CorruptedHumanEntity.createAttributes().m_22265_());
+        // The corrupted white latex and corrupted dark latex types start from
+        // CorruptedHumanEntity.createAttributes, so base changes there still reach all three
+        // corrupted types, but the two latex variants override armor and knockback resistance.
+        // Both variants share this one supplier, so they stay identical to each other.
+        AttributeSupplier corruptedLatexAttributes = CorruptedHumanEntity.createAttributes()
+                .m_22268_(Attributes.f_22284_, 4.0D)
+                .m_22268_(Attributes.f_22278_, 0.25D)
+                .m_22265_();
+        event.put(ModCorruptedEntities.CORRUPTED_WHITE_LATEX.get(), corruptedLatexAttributes);
+        event.put(ModCorruptedEntities.CORRUPTED_DARK_LATEX.get(), corruptedLatexAttributes);
 
         // The blood worm mutant class lacks the Entity suffix, like the squid dog above. Its
         // attributes still come from its own createAttributes.
